Saving a delivery address means choosing between two requests. A new address goes through one call, and an existing one through another that also needs its id. Any form that serves both cases has to make that choice itself, repeat the same six values twice, and remember that an empty id is still sent as an id. We want one way to save an address, given an id that may be absent or blank: without a usable id it is added for the current or a given user, otherwise the existing one is edited. Both existing calls and their requests must stay as they are.

The interface has two endpoints for writing an address. addAddress takes phone, city, info, status, name, number and a username, while editAddress takes an id followed by the same six values and no username. The six shared parameters have the same names, the same types and the same order. So the only real difference from a form's point of view is whether there is already an id, and today every caller that handles both cases has to turn that into a branch with two long argument lists.

That branch is easy to get slightly wrong. Five of the six shared values are plain strings, so a swapped name and number compiles without complaint, and writing the list twice doubles the chance. The id is the other trap. editAddress declares it as a non-null String, so a screen holding a nullable id is tempted to fall back to an empty string. The interface comment already says that Retrofit leaves out only null values, so an empty id still goes out as id= on the edit request. What the server makes of that I cannot tell from here, but it cannot identify an address.

I want a single saveAddress that takes a nullable id and returns the same Call of BaseResponse of Any. If the id is null or blank it builds the add call, otherwise the edit call. I count blank as missing, not just null, because an empty text is the usual result of an unset id and whitespace names no address either. An id with real content is passed on untouched, with no trimming, so the edit request carries exactly what the caller gave.

It should not be a function with a body inside PersonalApi. Retrofit builds the implementation of that interface, and depending on how the Kotlin compiler emits interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation, which it rejects when called. A top-level extension on PersonalApi avoids this: it is ordinary code that calls two real endpoints. The cost is that callers in other packages need to import it by name, which I find acceptable. Making the id optional on editAddress would be worse still, since null would merely drop the field and still post to the edit path.

The username needs a decision too. Adding needs it, editing does not accept it. I give saveAddress the same default as the endpoints, read from CommonUtils.user() on each call with an empty string as fallback, and pass it on only when adding. On the edit side it is ignored, and I say so in the comment, because someone passing a username explicitly might otherwise expect it to be sent.

Take phone "100", city "A", info "B", status 0, name "N", number "7" and user "u1". With the present lines, a form that has no id and calls editAddress with "" posts to /api/personal/editAddress with id= and the six values. Through saveAddress, an id of "" or null posts to /api/personal/addAddress with the six values and username=u1. With an id of "12", saveAddress posts to /api/personal/editAddress with id=12 and the six values, exactly as a direct editAddress call does, and no username appears.

Neither endpoint changes its path, parameters or types, so existing callers compile and send what they send now. The address manager fetches its list through addressList and is not involved. What does become new is a tie between the two signatures: a field added to one form probably belongs in the other and in saveAddress as well. I leave a short remark at each endpoint so that whoever touches one of them sees the link. Inside saveAddress I use named arguments, so the row of strings cannot be crossed silently.

A test can stay off the network, since building a Call sends nothing; it can inspect the request the Call holds. It should pin down that null, "" and "  " all give the add path with a username and no id field, that "12" gives the edit path with id=12 and no username, and that each of the six values lands under its own field name in both cases. Distinct values for name and number matter there, or a swap would pass unnoticed.

@@ -37,6 +37,10 @@
  * query and field values are skipped. editInfo relies on that skipping: its profile fields default
  * to null, so a call that sets only nickname sends nickname and username and nothing else.
  * feedback, orderInfo, editAddress, addressDel and deleteRecord take no username at all.
+ *
+ * saveAddress, below the interface, picks between addAddress and editAddress. It is an extension
+ * and not a member because Retrofit implements this interface itself: a member with a body may
+ * still reach it as an abstract method without an HTTP annotation, which it rejects.
  */
 interface PersonalApi {
     /**
@@ -108,6 +112,8 @@
      */
     @FormUrlEncoded
     @POST("/api/personal/editAddress")
+    // Apart from id, the fields match those of addAddress. saveAddress passes them to either one,
+    // so a field added here has to be added there as well.
     fun editAddress(@Field("id") id: String, @Field("phone") phone: String, @Field("city") city: String,
                     @Field("info") info: String, @Field("status") status: Int,
                     @Field("name") name: String, @Field("number") number: String,
@@ -125,6 +131,8 @@
      */
     @FormUrlEncoded
     @POST("/api/personal/addAddress")
+    // Apart from username, the fields match those of editAddress. saveAddress passes them to
+    // either one, so a field added here has to be added there as well.
     fun addAddress(@Field("phone") phone: String, @Field("city") city: String,
                    @Field("info") info: String, @Field("status") status: Int,
                    @Field("name") name: String, @Field("number") number: String,@Field("username")username:
@@ -195,3 +203,35 @@
 
 
 }
+
+/**
+ * 保存地址（添加或编辑）
+ *
+ * For a form that serves both new and existing addresses. A null or blank id means the address is
+ * new and goes to addAddress; any other id is passed unchanged to editAddress. Like the endpoints,
+ * this only builds the Call, and the caller still has to run it.
+ *
+ * username is used only when adding. editAddress takes none, so it is ignored when editing.
+ */
+fun PersonalApi.saveAddress(id: String?, phone: String, city: String,
+                            info: String, status: Int,
+                            name: String, number: String,
+                            username: String = CommonUtils.user()?.username ?: ""):
+        Call<BaseResponse<Any>> =
+        if (id.isNullOrBlank()) {
+            addAddress(phone = phone,
+                    city = city,
+                    info = info,
+                    status = status,
+                    name = name,
+                    number = number,
+                    username = username)
+        } else {
+            editAddress(id = id,
+                    phone = phone,
+                    city = city,
+                    info = info,
+                    status = status,
+                    name = name,
+                    number = number)
+        }
